The Parcel layout of the comment record is spelled out twice: once as the sequence of writes in writeToParcel and once as the sequence of reads in the private Parcel constructor. Nothing ties the two together except the class comment asking maintainers to keep them in step. A mismatch compiles without complaint and corrupts comments silently, for example by swapping up and down votes. The layout should be declared in one place so that writing and reading cannot disagree. The bytes that travel between components must stay exactly as they are today.

Today the class defines its Parcel layout in two independent places. writeToParcel makes fourteen calls in a fixed sequence: writeInt for mId and mArticleId, writeString for mComment, and so on down to writeInt for mDeleted. The private constructor that CREATOR calls makes fourteen matching read calls. The two sequences agree right now. Agreement is a convention, though, not something the code guarantees. The class header says so itself: Parcel values carry no names, so both sequences must change together.

That convention is the weak spot. Parcel data has no field names, so Android cannot detect a mismatch. The reading constructor's own javadoc lists the failure modes. If two reads of the same type are swapped, for example mVotesUp and mVotesDown, or mLevel and mParentId, values are silently exchanged. If a read has the wrong type, for example a readInt where a writeString belongs, every later read is misaligned. The class has four pairs of adjacent ints that could be exchanged this way: id and articleId, level and parentId, votesUp and votesDown, and the ints around them. Anyone adding a field has to update two method bodies, the field list and the public constructor, and the compiler checks only the constructor signature. I want the class to rule out this kind of bug instead of documenting it.

The fix is to state the order once. The writer and the reader should both be driven by that single statement, and each field should be written and read by the same small piece of code with the same type. Then a field cannot be written as an int and read as a string, and no two fields can be read in a different order than they were written. Both directions walk the same list.

I use a private nested enum, ParcelField, with one constant per field. Each constant has a constant-specific body with two methods: write, which sends that field of a given instance to the Parcel, and read, which assigns it from the Parcel. An enum suits this job. Its values() array is in declaration order, so the declaration order is the wire order. Each constant keeps the write and the read for one field on two neighbouring lines, where a mismatched type is easy to see. Because the enum is nested, it can reach the private m-fields directly. Nothing outside the class needs to know it exists, so it stays private.

I considered a lighter option: a private method with a boolean flag that writes or reads each field in turn. That still needs two expressions per field inside one method, and it mixes both directions into a long chain of branches, which is no easier to audit than what exists today. An array of anonymous objects would work, but without lambdas it is far more verbose than enum constant bodies and has no natural name for each entry. Adding a count or marker to the Parcel so the reader can check the layout would change what travels between components. That matters because Parcels end up inside saved instance state, so I rule it out.

The most important property is that the wire format stays byte-for-byte the same. The entries are declared in exactly the order of today's calls: ID, ARTICLE_ID, COMMENT, AUTHOR_ID, AUTHOR_NAME, CREATION_DATE, AVATAR_URL, USER_ROL, LEVEL, PARENT_ID, VOTES_UP, VOTES_DOWN, VOTED, DELETED. Each entry uses the same Parcel method as the call it replaces: writeLong and readLong for the creation date, writeString and readString for the five strings, and writeInt and readInt for the rest. The sequence of calls on the Parcel is therefore identical, and any Parcel produced before the change reads correctly afterwards, and the other way round.

Take a concrete comment: id 7, articleId 42, comment "hi", authorId 3, authorName "ana", creationDate 1500000000000, avatarUrl null, userRol "user", level 1, parentId 5, votesUp 10, votesDown 2, voted null, deleted 0. The current writeToParcel emits int 7, int 42, string "hi", int 3, string "ana", long 1500000000000, null string, string "user", int 1, int 5, int 10, int 2, null string, int 0. The enum loop emits exactly the same sequence. The reader rebuilds the same object, with getVotesUp() returning 10 and getVotesDown() returning 2.

The benefit shows when the class is next edited. Suppose someone swaps the two vote reads in today's constructor. The same Parcel then comes back with getVotesUp() returning 2 and getVotesDown() returning 10, with no error anywhere. Under the new structure no second list of reads exists to reorder. Moving VOTES_DOWN above VOTES_UP moves the write and the read together, so the round trip still returns 10 and 2. Only the wire order changes, and it changes consistently on both sides.

Null strings need no special care. writeString and readString already handle null, and each entry calls them exactly as before, so a null avatarUrl or voted still round-trips as null. The private constructor passes this to read while the object is being built. That is safe here because the fields are not final and read only assigns fields; no overridable method is involved.

values() returns a fresh copy of the constant array on every call, so each parcel operation allocates a fourteen-element array. Compared with the string copies Parcel already makes, that cost is negligible, and a cached static array is not worth the extra field. I keep the plain loop.

The public API does not change. The fourteen-argument constructor, CREATOR, describeContents and all the getters stay as they are. The helper that converts between the domain comment and this parcelable keeps compiling. It still passes the article id as the second argument, and it still maps getDeleted() == 1 to a boolean, because mDeleted remains an int written and read with writeInt and readInt.

Some comments become wrong and need to be mended. The class header says writeToParcel and the reading constructor each carry their own sequence that must change together. It will instead say that the order is declared once, in ParcelField, and that both directions walk it. The javadoc of the reading constructor warns that swapping two reads would mix values. That warning no longer fits, because there are no separate reads to swap. It should say that the constructor reads by walking ParcelField. The public constructor's javadoc refers to "the Parcel layout" and to writeInt and readInt for deleted. I point it at the DELETED entry so it stays accurate.

The enum's own javadoc must state the one rule that remains. Entry order is the wire order, so reordering, adding or removing an entry changes the layout for both directions at once. Any new field needs its own entry with matching write and read types.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every field should hold a distinct value, especially votesUp differing from votesDown and level differing from parentId, and at least one string should be null. The test should then assert every getter. A second test should pin the wire format independently of the class. It should read the same Parcel by hand with readInt, readInt, readString, readInt, readString, readLong, readString, readString, then six more calls in the current order, and check each value. That guards against someone reordering the enum without realising that Parcels from the existing sequence would then be read differently.

@@ -1,9 +1,10 @@
 /*
  * Comment record with no setters that can travel between Android components as a Parcel.
- * writeToParcel writes the fourteen fields in a fixed order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Parcel values carry no names, so
- * both sequences must change together. The public constructor sets every field directly, and the
- * getters expose them.
+ * Parcel values carry no names, so the order and type of every value must be identical when
+ * writing and reading. That order is declared once, in ParcelField: writeToParcel and the private
+ * Parcel constructor, reached through CREATOR, both walk its fourteen entries in declaration
+ * order, so the two directions cannot drift apart. The public constructor sets every field
+ * directly, and the getters expose them.
  */
 package de.renberel.io.model;
 
@@ -25,10 +26,80 @@
     private int    mVotesDown;
     private String mVoted;
     private int    mDeleted;
+
+    /**
+     * The single, ordered description of the Parcel layout. writeToParcel and the Parcel
+     * constructor both walk values() in declaration order, so each field is written and read by
+     * the same entry with the same type. Entry order is the wire order: reordering, adding or
+     * removing an entry changes the layout for both directions at once, and a new field needs an
+     * entry whose write and read use matching Parcel types.
+     */
+    private enum ParcelField {
+        ID {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeInt(target.mId); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mId = in.readInt(); }
+        },
+        ARTICLE_ID {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeInt(target.mArticleId); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mArticleId = in.readInt(); }
+        },
+        COMMENT {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeString(target.mComment); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mComment = in.readString(); }
+        },
+        AUTHOR_ID {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeInt(target.mAuthorId); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mAuthorId = in.readInt(); }
+        },
+        AUTHOR_NAME {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeString(target.mAuthorName); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mAuthorName = in.readString(); }
+        },
+        CREATION_DATE {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeLong(target.mCreationDate); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mCreationDate = in.readLong(); }
+        },
+        AVATAR_URL {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeString(target.mAvatarUrl); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mAvatarUrl = in.readString(); }
+        },
+        USER_ROL {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeString(target.mUserRol); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mUserRol = in.readString(); }
+        },
+        LEVEL {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeInt(target.mLevel); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mLevel = in.readInt(); }
+        },
+        PARENT_ID {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeInt(target.mParentId); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mParentId = in.readInt(); }
+        },
+        VOTES_UP {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeInt(target.mVotesUp); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mVotesUp = in.readInt(); }
+        },
+        VOTES_DOWN {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeInt(target.mVotesDown); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mVotesDown = in.readInt(); }
+        },
+        VOTED {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeString(target.mVoted); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mVoted = in.readString(); }
+        },
+        DELETED {
+            @Override void write(CommentArticleParcelable target, Parcel out) { out.writeInt(target.mDeleted); }
+            @Override void read(CommentArticleParcelable target, Parcel in)   { target.mDeleted = in.readInt(); }
+        };
+
+        abstract void write(CommentArticleParcelable target, Parcel out);
+
+        abstract void read(CommentArticleParcelable target, Parcel in);
+    }
     
     /**
-     * Takes every field in the same order as the Parcel layout; deleted is kept as an int,
-     * matching writeInt and readInt.
+     * Takes every field in the same order as the Parcel layout declared by ParcelField; deleted is
+     * kept as an int, matching the writeInt and readInt of the DELETED entry.
      */
     public CommentArticleParcelable(int id,
                                     int articleId,
@@ -68,20 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-            out.writeInt(mId);
-            out.writeInt(mArticleId);
-            out.writeString(mComment);
-            out.writeInt(mAuthorId);
-            out.writeString(mAuthorName);
-            out.writeLong(mCreationDate);
-            out.writeString(mAvatarUrl);
-            out.writeString(mUserRol);
-            out.writeInt(mLevel);
-            out.writeInt(mParentId);
-            out.writeInt(mVotesUp);
-            out.writeInt(mVotesDown);
-            out.writeString(mVoted);
-            out.writeInt(mDeleted);
+            for (ParcelField field : ParcelField.values()) {
+                    field.write(this, out);
+            }
     }
 
     /**
@@ -104,25 +164,13 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Swapping two reads of the same
-     * type, such as votesUp and votesDown, would silently mix values. A read of the wrong type
-     * would misalign every later read.
+     * Reads fields by walking ParcelField, the same sequence writeToParcel walks, so every value
+     * is read back with the type and position it was written with.
      */
     private CommentArticleParcelable(Parcel in) {
-            mId           = in.readInt();
-            mArticleId    = in.readInt();
-            mComment      = in.readString();
-            mAuthorId     = in.readInt();
-            mAuthorName   = in.readString();
-            mCreationDate = in.readLong();
-            mAvatarUrl    = in.readString();
-            mUserRol      = in.readString();
-            mLevel        = in.readInt();
-            mParentId     = in.readInt();
-            mVotesUp      = in.readInt();
-            mVotesDown    = in.readInt();
-            mVoted        = in.readString();
-            mDeleted      = in.readInt();
+            for (ParcelField field : ParcelField.values()) {
+                    field.read(this, in);
+            }
     }
 
 	public int getId() {
